Each action id expects the captured object to have one particular type, but nothing checks that pairing when the action is built. A wrong pairing is accepted silently and only fails later, with a bare ClassCastException on the first call to a(). That can happen far from the code that made the mistake. Construction should reject a mismatched non-null object right away, with a message naming the id and both types. Callers should also have a type-safe way to build each action, so the compiler catches a wrong pairing. Null objects and every correct pairing used today must keep working.

The class holds an int id and an Object, and a() switches on the id and casts the object to whatever that branch needs. The constructor stores both values without looking at them. If the two do not belong together, nothing goes wrong until a() runs. In the UI code that is usually a click handler or a composition callback, long after the mismatched pair was created. The header comment even describes this as the expected behaviour: the first call fails with ClassCastException. The stack trace then points into this class and not at the call site that chose the wrong id.

The mapping from id to type is fixed and lives entirely in the casts of a(). Id 0 casts to R2.e_2, 1 to P.c0_2, 2 to Object[], 4 to AssetsViewModel, 5 to CalendarViewModel, 6 to o3.g_2, 7 to q3.L_2 and 8 to BackupViewModel. Id 3 just returns the object, so any type is fine there. Every other id falls through to the default branch, which casts to d.h_2. Because the whole mapping is known up front, the constructor can check it without running the action.

I want two things. The first is a runtime check in the constructor, so the existing public constructor keeps its signature and every current call site still compiles. The second is a set of static factory methods, one per action, whose parameter types match the casts, so new code can get the pairing checked at compile time. The factories just delegate to the constructor, which means they are checked too. Callers currently build the pick action with id 0 from a compose function, the asset screen with id 4 and an assets view model, the sequence helper with id 3 and an arbitrary object, and the reminder screen with id 5 and the calendar view model. All of those pairings match the casts in a(), so they still construct as before, and nothing in how a() behaves for them changes.

The check itself goes in a private static expectedType(int) with a switch that mirrors a() branch for branch, including the default. Next to it sits requireCompatible(int, Object), which throws IllegalArgumentException when the object is non-null and not an instance of the expected class. I use Class.isInstance rather than writing out instanceof per case. That keeps the table in one place and makes the message easy to build from getName on both classes.

I deliberately let null through. Today a null captured object constructs fine, and casting null never throws. What a null does later depends on the branch: id 3 simply returns it, and the others may or may not accept it further down. Rejecting null would be a separate behavioural change that this task does not ask for, so the condition is obj != null && !expected.isInstance(obj). For id 3 the expected type is Object.class, so every non-null value passes and the sequence helper is unaffected.

Arrays need a moment's thought. Object[].class.isInstance on a String[] is true, which is exactly the set of values that the (Object[]) cast in case 2 accepts. So the check is never stricter than the cast it guards. The same holds for every branch: for a non-null object, isInstance succeeds precisely when the cast would succeed. A pairing that works today cannot start failing at construction.

The factory for the default branch needs some id outside 0 to 8. The $id documentation already says that any such value runs the default branch, so I use 9 and say so in the factory's comment. The other factories use the ids of their branches directly. I give them descriptive names (decrement, refreshRates, newReminder, backup and so on) and keep their comments to what the branch visibly does, so they do not claim more than the code shows.

Two examples show the difference. new ActionFunction0(4, calendarViewModel) currently constructs without complaint, and the first a() call throws ClassCastException at the AssetsViewModel cast. With the check, the constructor throws IllegalArgumentException("Action id 4 expects app.asset.ui.AssetsViewModel but got calendar.ui.CalendarViewModel"), raised from the line that made the pairing. By contrast, new ActionFunction0(3, "x") behaves the same before and after: it constructs, and a() returns "x".

Some comments become false and have to change with the code. The header says a wrong pairing fails with ClassCastException on the first call, which is no longer true for non-null objects, so it now describes the construction-time check, the null exception and the factories. The $id javadoc gains a sentence saying the constructor checks captured against that id's type. The casts inside a() stay as they are. They are still needed to get typed references, and they still cover the null path.

Other parts of the program probably build this class in more places than the four I know of. Since the check only rejects pairings that would already have thrown on the first a() call, the only observable change for those sites is the earlier failure and the different exception type. A site whose action is never invoked would now fail where before it stayed silent. That is the point of the change, but it is worth keeping in mind.

Tests should build each id with an instance of its expected type and confirm construction succeeds. They should build a few mismatches (id 4 with a calendar view model, id 0 with a plain String) and assert IllegalArgumentException with the exact message. Further cases: id 2 with a String[] is accepted, id 3 with anything non-null is accepted, null is accepted for every id, and a negative id such as -5 is checked against the default type. Each factory should produce an instance whose $id matches its branch.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several no-argument actions, chosen by the id given at construction, against a
- * single captured object whose expected type depends on that id. a() casts captured to the type
- * its case needs, so an id paired with an object of the wrong type fails with ClassCastException
- * on the first call. Most cases act only through side effects and return E2.A_2.a. Cases 2, 3, 6
+ * single captured object whose expected type depends on that id. The constructor checks a
+ * non-null captured object against the type its case needs and throws IllegalArgumentException
+ * naming the id and both types when they do not match, so a wrong pairing fails where it is built
+ * rather than with ClassCastException on the first call to a(). A null captured object is still
+ * accepted as before. The static factory methods build each action from an argument of its
+ * matching type. Most cases act only through side effects and return E2.A_2.a. Cases 2, 3, 6
  * and 7 return a computed or captured value instead.
  */
 package app.account;
@@ -21,14 +24,66 @@
 
     /**
      * Selects the case in a(). Ids 0 to 8 have their own branch, and every other value, including
-     * negative ones, runs the default branch.
+     * negative ones, runs the default branch. The constructor checks captured against the type
+     * that this id's case casts to.
      */
     public final int $id;
     public final Object captured;
 
     public ActionFunction0(int i, Object obj) {
+        requireCompatible(i, obj);
         this.$id = i;
         this.captured = obj;
+    }
+
+    /** Id 0: calls h(null, null) on the given object. */
+    public static ActionFunction0 callback(R2.e_2 target) {
+        return new ActionFunction0(0, target);
+    }
+
+    /** Id 1: passes h() minus one to i() on the given object. */
+    public static ActionFunction0 decrement(P.c0_2 counterState) {
+        return new ActionFunction0(1, counterState);
+    }
+
+    /** Id 2: returns the result of S2.j_2.h on the given array. */
+    public static ActionFunction0 fromValues(Object[] values) {
+        return new ActionFunction0(2, values);
+    }
+
+    /** Id 3: returns the given object unchanged. */
+    public static ActionFunction0 constant(Object value) {
+        return new ActionFunction0(3, value);
+    }
+
+    /** Id 4: starts a RateRefreshJob for the given view model. */
+    public static ActionFunction0 refreshRates(AssetsViewModel assetsViewModel) {
+        return new ActionFunction0(4, assetsViewModel);
+    }
+
+    /** Id 5: sends a ReminderForm at 09:00 on the selected date. */
+    public static ActionFunction0 newReminder(CalendarViewModel model) {
+        return new ActionFunction0(5, model);
+    }
+
+    /** Id 6: returns the result of q3.M_2.d for the given object. */
+    public static ActionFunction0 descriptorOf(o3.g_2 descriptor) {
+        return new ActionFunction0(6, descriptor);
+    }
+
+    /** Id 7: returns the "kotlin.Unit" descriptor built with the given object. */
+    public static ActionFunction0 unitDescriptor(q3.L_2 serializer) {
+        return new ActionFunction0(7, serializer);
+    }
+
+    /** Id 8: starts a BackupCoroutine for the given view model. */
+    public static ActionFunction0 backup(BackupViewModel backupViewModel) {
+        return new ActionFunction0(8, backupViewModel);
+    }
+
+    /** Default branch, built with id 9: passes the MIME type list to H on the given object. */
+    public static ActionFunction0 openDocument(d.h_2 launcher) {
+        return new ActionFunction0(9, launcher);
     }
 
     @Override
@@ -103,4 +158,28 @@
             }
         }
     }
+
+    // Mirrors the casts in a(): each id maps to the type its case casts captured to.
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0: return R2.e_2.class;
+            case 1: return P.c0_2.class;
+            case 2: return Object[].class;
+            case 3: return Object.class;
+            case 4: return AssetsViewModel.class;
+            case 5: return CalendarViewModel.class;
+            case 6: return o3.g_2.class;
+            case 7: return q3.L_2.class;
+            case 8: return BackupViewModel.class;
+            default: return d.h_2.class;
+        }
+    }
+
+    private static void requireCompatible(int id, Object obj) {
+        Class<?> expected = expectedType(id);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action id " + id + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
 }
